This menu class picks which dropdown implementation to call with a bare int selector: 0 means material3 and any other value means material. That mapping lives only in comments, and the selector is the last of nine constructor arguments, right after two other int flag words. So a call site that builds a menu reads as an unlabelled row of ints, and swapping the flags and the selector compiles without complaint. Callers need a readable, named way to build either menu variant and to ask which one an instance targets. Existing constructor calls must keep their current behaviour.

Today `MenuComposable` holds everything needed to replay a dropdown menu call. The field `selector` decides the target: `invoke` switches on it, sends `case 0` to the material3 `AndroidMenu_androidKt.c` and lets every other value fall to `default`, which calls the material package's `e`. That is the whole job of the class, yet the distinction it exists for is carried by a literal `0` in the switch and a sentence in a doc comment. Nothing in the type names the two variants.

The constructor makes this worse. Its comment says it already: the selector comes last, after `i` and `i2`, although it is the first field stored. A call that wants material3 ends in three ints, for example `..., 0x36, 0, 0)`, and one that wants material ends in something like `..., 0x36, 0, 1)`. Only the final digit tells the reader which library will draw the menu. If someone moves the 1 into the `extraFlags` slot by mistake, the result still compiles and quietly calls material3 with a corrupted flag word.

I want the variants to have names and I want a way to build each one without typing the selector at all. The plan has three parts. First, two public int constants, `MATERIAL3 = 0` and `MATERIAL = 1`, so the existing encoding gets names without changing value. Second, two static factories, `material3(...)` and `material(...)`, that take the eight captured values in the same order the constructor takes them and fill in the selector themselves. Third, a small `targetsMaterial3()` query, so code that inspects a captured menu does not have to repeat the "zero means material3" rule. The switch in `invoke` then uses `case MATERIAL3:`, and the selector comment refers to the constant rather than to a bare 0.

I looked at two other routes the code suggests. One is an enum for the selector. It reads nicely, but `selector` is a public final int field and the constructor takes an int, so an enum would mean changing a public field type or keeping two parallel representations. Plain int constants keep the field, the constructor signature and the switch type exactly as they are. The other route is to reorder the constructor arguments so the selector comes first. That breaks every existing caller, and because of the int-heavy signature some reorderings would still compile and mean something else. Factories avoid both problems.

Behaviour must not move. The constants are compile-time constants, so `case MATERIAL3:` compiles to the same `case 0`. The `default` branch stays as the catch-all, so a legacy instance built with selector 2 or -1 still reaches the material `e` function, as the comment promises. I also want `targetsMaterial3()` to agree with the switch exactly: it returns `selector == MATERIAL3`, so for selector 2 it returns false, which matches the dispatch. The `MATERIAL` constant is documented as one valid non-zero value, not as the only one, so the "every other value" comment stays true.

Here are two examples. Today `new MenuComposable(true, dismiss, mod, 0L, props, content, 6, 0, 0)` invokes `AndroidMenu_androidKt.c(true, dismiss, mod, 0L, props, content, 6, 0, composer, n)`. After the change, `MenuComposable.material3(true, dismiss, mod, 0L, props, content, 6, 0)` builds an instance with `selector` 0 and produces the same call. Its `targetsMaterial3()` returns true. Likewise, `MenuComposable.material(..., 6, 0)` stores selector 1 and reaches the material `e` with `changedFlags` 6 and `extraFlags` 0, exactly as the positional constructor with a trailing 1 does now.

Nothing else in the class needs to change. The unboxing of `obj2` and the NullPointerException it throws for a null argument stay as they are in both branches. So do the pass-through of both flag words and the position of the live int after the composer. The constructor remains public for existing call sites. I update its comment to point readers at the factories, so the warning about argument order comes with a way out.

A test should pin down a few things. Each factory should store the expected `selector` value and copy the eight captured values into the right fields, with `changedFlags` and `extraFlags` in particular not swapped. `targetsMaterial3()` should be true for 0 and false for 1 and for an arbitrary non-zero value such as 7. A constructor-built instance with selector 7 should still report the material variant.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuComposable implements Function2 {
+    /** Selector value that targets the material3 menu function. */
+    public static final int MATERIAL3 = 0;
+
+    /** Selector value that targets the material menu function; any other non-zero value does too. */
+    public static final int MATERIAL = 1;
+
     /**
-     * 0 targets the material3 function and every other value targets the material one, so both
-     * menu variants share this class.
+     * {@link #MATERIAL3} targets the material3 function and every other value targets the material
+     * one, so both menu variants share this class.
      */
     public final int selector;
     public final boolean expanded;
@@ -32,7 +38,8 @@
 
     /**
      * The selector arrives as the last constructor argument, after the two flag words, even though
-     * it is the first field stored.
+     * it is the first field stored. Prefer {@link #material3} or {@link #material}, which fill in
+     * the selector and cannot confuse it with either flag word.
      */
     public MenuComposable(boolean z, Function0 function0, Modifier modifier, long j, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
         this.selector = i3;
@@ -46,10 +53,32 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Captures a call to the material3 dropdown menu. Arguments keep the constructor's order.
+     */
+    public static MenuComposable material3(boolean expanded, Function0 onDismiss, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changedFlags, int extraFlags) {
+        return new MenuComposable(expanded, onDismiss, modifier, offset, properties, content, changedFlags, extraFlags, MATERIAL3);
+    }
+
+    /**
+     * Captures a call to the material dropdown menu. Arguments keep the constructor's order.
+     */
+    public static MenuComposable material(boolean expanded, Function0 onDismiss, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changedFlags, int extraFlags) {
+        return new MenuComposable(expanded, onDismiss, modifier, offset, properties, content, changedFlags, extraFlags, MATERIAL);
+    }
+
+    /**
+     * Reports whether {@link #invoke} sends the call to the material3 entry point; every selector
+     * other than {@link #MATERIAL3} goes to the material one.
+     */
+    public boolean targetsMaterial3() {
+        return this.selector == MATERIAL3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case MATERIAL3: {
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed, so a null there throws NullPointerException
                 // before the menu function runs.
